The five tiles of the course center are declared in one place and their destinations in another. The click handler picks a screen by the tile's position with a switch. Adding, removing or reordering a tile means editing both places in step. If someone forgets, the wrong screen opens without any error, and a new sixth tile does nothing at all. I want each tile's destination to live right next to the tile, so the tile list is the only thing to touch. The five tiles must keep their current order and open exactly what they open today.

Today initData fills datalist with five UserTabEntity objects, each built from a drawable name. The adapter binds each one to an ImageView and sets a click listener. The listener runs a switch over the bind-time position. Cases 0 to 3 start ActivityOpenCourse, ActivityBuyCourse, Activity_YouHuiQuan_FaFang and ActivityBuyVip. Case 4 builds an Intent for Activity_Web with a "url" extra and a "name" extra. The only link between a tile and its destination is that both sides count the same way. The class comment and the field comment both warn that the order must stay aligned, which shows the coupling is known and unsolved.

The risk is concrete. Suppose a maintainer inserts a new tile right after "icon_huokebao_open_course". With the present lines, the coupon image moves to position 3, and tapping it runs case 3 and opens ActivityBuyVip. The "icon_huokebao_activity" tile moves to position 5. The switch has no case 5, so tapping it does nothing. No exception, no log: the grid just behaves wrongly. The feature I want is that a tile carries its own target, so this mistake cannot happen.

I will keep datalist as it is. The adapter gets it through setDatas, and the entity type belongs to another package and probably serves other screens. Putting a destination field on UserTabEntity would mean changing a shared entity for the sake of one screen. So I add a second list, targetList, held beside datalist. A small private helper, addTile, is the only way initData adds a tile. It pushes the entity and its target in the same call, so the two lists have the same length and order by construction, not by convention.

What goes in targetList should not be a ready-made Intent. The web tile reads UserData.getWebPrefix(context) at the moment of the tap. If I built the Intent during initData, the prefix would be frozen at screen creation, and that is a behaviour change I don't want. So I add a private interface, TileTarget, with one method, createIntent. It is called from the click listener, which keeps the current timing: the prefix is still read when the tile is tapped.

The file already uses anonymous inner classes for every listener and for the adapter, so I write the targets the same way, not as lambdas. Four of the five destinations are plain activities with no extras. A helper, activityTarget, takes the class and returns a TileTarget that builds new Intent(context, cls). That keeps each tile declaration to a single line. The web tile gets its own anonymous TileTarget. Its body is the same as case 4 today: the same two extras, the same fixed path, the same page name "活动拼团", and setClass to Activity_Web. I move the comment about the URL into it unchanged in meaning.

In the click listener, the switch goes away. The handler looks up targetList at position, asks it for an Intent, and starts it. The Utils.isNotFastClick check stays around it, so fast-click filtering is the same as before. position is still captured at bind time, exactly as now. What changes is what it indexes: before it selected a switch case, now it selects the target that addTile paired with the tile drawn at that position.

I keep a bounds check on position against targetList.size(). Today an index with no case falls through the switch and does nothing. Returning early for an out-of-range index keeps that "tap does nothing" outcome for odd positions instead of throwing. With addTile as the only entry point this should not occur, but the check costs one line and matches the old silent behaviour.

In initData I clear targetList next to datalist. The existing comment explains that datalist is cleared so a repeated initData does not duplicate tiles. Without clearing targetList too, a second call would leave the target list at ten entries while datalist has five. The first five would still line up, so it would not misroute, but it would be a slow leak of stale targets. Clearing both keeps the invariant exact.

I considered the other shape the code hints at: keep the switch, but key it on entity.getImg() instead of position. That removes the ordering trap, but destinations are still declared away from the tiles, and a new tile still needs two edits. A typo in either string still gives a dead tile. Pairing each target with its tile at the point where the tile is added puts everything in one line. It also makes the switch, and its fragile comment, unnecessary.

I also considered Intent objects built once and stored. As explained, that changes when the web prefix is read. The prefix is stored user data and may change while the screen is alive, for example after a re-login in another screen. Keeping the factory lazy avoids that question entirely.

Comments need mending. The header comment says the click handler maps the position to its target so the list order and switch cases must stay aligned. That becomes false, so I reword it to say each tile is added with its target and the tap opens the paired one. The field comment saying the click switch depends on the order is replaced by one saying datalist and targetList are kept aligned by addTile. The comment in initData about drawable names is extended to mention the target. The comment inside the listener, which lists what positions 0 to 4 open, is replaced by one describing the lookup.

Nothing visible to other screens changes. HuoKeBaoActivity starts this screen with a plain Intent and no extras, and that keeps working. The screen still shows the same five drawables in the same order in a two-column grid with the same spacing decoration. Each tile opens the same class with the same extras as before. No new imports are needed: Intent, List and ArrayList are already imported, and the four activity classes and Activity_Web remain in use.

Two examples. Tapping the third tile, position 2, today runs case 2 and starts Activity_YouHuiQuan_FaFang. Afterwards, targetList.get(2) is the activityTarget for Activity_YouHuiQuan_FaFang, so the result is identical. Tapping position 4 today builds the Activity_Web intent with url set to the prefix plus "/pages/consultant/getcustom/collage/classList" and name "活动拼团". Afterwards, the anonymous TileTarget at index 4 builds the same intent at tap time. The difference only shows when the list changes. With an extra tile inserted at index 1, the coupon tile at index 3 still opens Activity_YouHuiQuan_FaFang, because its target moved with it.

A test should pin down the mapping for each of the five positions, by class and, for index 4, by both extras. It should check that calling initData twice leaves both lists at five entries. And it should check that a tile added with addTile at any index opens its own target, while its neighbours keep theirs.

@@ -2,8 +2,9 @@
  * Screen showing a two-column grid of five image tiles, each opening a different screen when
  * tapped. It fills in hooks of com.dorlalio.kfpt.base.BaseActivity: the layout is inflated, views
  * are found, the back button is wired, and initData builds the tile list from drawable names, sets
- * up the grid and binds an adapter. The tile click handler maps the adapter position to its
- * target, so the list order and the switch cases must stay aligned.
+ * up the grid and binds an adapter. Each tile is added together with the target it opens, and the
+ * tile click handler opens the target paired with the tapped tile, so tiles can be added, removed
+ * or reordered in one place.
  */
 package com.dorlalio.kfpt.huokebao.ui;
 
@@ -47,10 +48,23 @@
 
 
     /**
-     * Tile entries in display order; the click switch depends on this order.
+     * Tile entries in display order; each one is added together with its target through addTile,
+     * so datalist and targetList always have the same length and order.
      */
     private List<UserTabEntity>                               datalist            = new ArrayList<>();
+    /**
+     * Destination of each tile, at the same index as its entry in datalist.
+     */
+    private List<TileTarget>                                  targetList          = new ArrayList<>();
     private BaseRecylerViewAdapter<UserTabEntity, BaseRecylerViewHolder> adapter;
+
+    /**
+     * Builds the Intent a tile opens. It is called at tap time, so values such as the web prefix
+     * are read when the tile is used.
+     */
+    private interface TileTarget {
+        Intent createIntent();
+    }
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -90,16 +104,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds one tile and the target it opens, keeping datalist and targetList aligned.
+     */
+    private void addTile(String img, TileTarget target) {
+        datalist.add(new UserTabEntity(img));
+        targetList.add(target);
+    }
+
+    /**
+     * Target that opens a fixed activity without extras.
+     */
+    private TileTarget activityTarget(final Class<?> cls) {
+        return new TileTarget() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(context, cls);
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         // Cleared first so a repeated initData does not duplicate tiles.
         datalist.clear();
-        // Each entry holds a drawable name that is turned into a resource id at bind time.
-        datalist.add(new UserTabEntity("icon_huokebao_open_course"));
-        datalist.add(new UserTabEntity("icon_huokebao_buy_course"));
-        datalist.add(new UserTabEntity("icon_huokebao_coupon"));
-        datalist.add(new UserTabEntity("icon_huokebao_buy_vip"));
-        datalist.add(new UserTabEntity("icon_huokebao_activity"));
+        targetList.clear();
+        // Each entry holds a drawable name that is turned into a resource id at bind time, and the
+        // target its tile opens when tapped.
+        addTile("icon_huokebao_open_course", activityTarget(ActivityOpenCourse.class));
+        addTile("icon_huokebao_buy_course", activityTarget(ActivityBuyCourse.class));
+        addTile("icon_huokebao_coupon", activityTarget(Activity_YouHuiQuan_FaFang.class));
+        addTile("icon_huokebao_buy_vip", activityTarget(ActivityBuyVip.class));
+        addTile("icon_huokebao_activity", new TileTarget() {
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent();
+                // The URL is the web prefix stored in UserData plus a fixed path; Activity_Web
+                // also gets a page name.
+                intent.putExtra("url", UserData.getWebPrefix(context) + "/pages/consultant/getcustom/collage/classList");
+                intent.putExtra("name", "活动拼团");
+                intent.setClass(context, Activity_Web.class);
+                return intent;
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,35 +178,12 @@
                         // A tap is acted on only when Utils.isNotFastClick returns true.
                         if (Utils.isNotFastClick()){
 
-                            // position is captured at bind time and follows datalist order: 0 to 3
-                            // open fixed activities, 4 opens a web page.
-                            switch (position){
-                                case 0:
-                                    startActivity(new Intent(context,ActivityOpenCourse.class));
-
-                                    break;
-                                case 1:
-                                    startActivity(new Intent(context,ActivityBuyCourse.class));
-
-                                    break;
-                                case 2:
-
-                                    startActivity(new Intent(context, Activity_YouHuiQuan_FaFang.class));
-
-                                    break;
-                                case 3:
-                                    startActivity(new Intent(context, ActivityBuyVip.class));
-                                    break;
-                                case 4:
-                                    Intent intent = new Intent();
-                                    // The URL is the web prefix stored in UserData plus a fixed
-                                    // path; Activity_Web also gets a page name.
-                                    intent.putExtra("url", UserData.getWebPrefix(context) + "/pages/consultant/getcustom/collage/classList");
-                                    intent.putExtra("name", "活动拼团");
-                                    intent.setClass(context, Activity_Web.class);
-                                    startActivity(intent);
-                                    break;
+                            // position is captured at bind time and indexes targetList, which
+                            // addTile keeps in step with datalist; an unknown position does nothing.
+                            if (position < 0 || position >= targetList.size()) {
+                                return;
                             }
+                            startActivity(targetList.get(position).createIntent());
                         }
                     }
                 });
